The form panel's buildHtml does several jobs in one long body. It picks the setter methods off the bean, builds the inputs, pads the cell count up to a multiple of cols, and keeps the current row through index arithmetic. The formatter choice in getFieldInstance is a chain of class comparisons, each repeating the same setAttribute call. All of this is hard to follow and awkward to change. The code should be reorganised so each step reads on its own, while the generated table, the field order and the calls to the overridable factories stay exactly as they are.

Today buildHtml fetches the bean's public methods and clears the old children. It then walks every method, keeps those whose name starts with "set" and that take one parameter, strips the prefix and asks getFieldInstance for an input. The results go into a list. The same loop body also reuses two loose variables, field and basefield, which are declared up front and reassigned as it goes. After that, a second loop runs over a flat cell index. It first rounds cellTot up to a multiple of cols. Then it opens a new tr whenever i % cols is zero, builds a th and a td for every cell, fills them only if i is still inside the field list, and appends both to the current tr.

The flat index is the main source of awkwardness. The notion of a row exists only implicitly, through the modulo test and a tr variable that must start as null and gets assigned partway through the loop. The padding step is a separate piece of arithmetic that the reader has to check against the loop bound. The method already thinks in rows and columns, so I want the loops to say that directly. An outer loop over rows opens each tr, and an inner loop over columns fills it.

The row count comes from rounding up: (fields.size() + cols - 1) / cols. With 5 fields and cols 2, the present code gets cellTot = 5 + (2 - 1) = 6 and opens rows at i = 0, 2 and 4. That makes three rows, and the sixth cell is empty. The new count is (5 + 1) / 2 = 3 rows of two cells. The cell index row * cols + col runs from 0 to 5, and index 5 is past the list, so it stays empty. With 4 fields and cols 3, the old padding gives 6 cells in two rows, and the new count gives (4 + 2) / 3 = 2 rows, with the last two cells empty. With no setters at all, both versions produce no rows. The existing comment about padding describes the old cell arithmetic, so I am rewriting it in terms of rows while keeping the same 5-and-2 example.

Filling one cell becomes its own small method, addCell. It takes the tr and either a field or null. It asks getThInstance and then getTdInstance, sets the header from the field's name attribute, puts the field into the td, and appends th and then td to the row. This keeps the exact order in which the protected factories are called today. For each row, getTrInstance is called and the tr is added to the panel first. Then each cell calls getThInstance followed by getTdInstance. A subclass that overrides these methods, or counts how often they are called, sees no difference.

Collecting the fields moves into collectFields, which takes the method array. I pass in the array rather than fetching it inside the helper on purpose. That way buildHtml still calls beanData.getClass().getMethods() before clearing the children, so a missing bean fails at the same point as before and leaves the old rows in place. The setter test becomes isSetter. That names the rule the class comment describes and gets rid of the reused field variable that first held the method name and then the key. The comment about getMethods returning methods in no fixed order moves with the loop, because that is where it applies.

In getFieldInstance, the two branches differ only in the string they pass to setAttribute. I am pulling the choice into getFormatter, which returns "numeric", "decimal" or null. The caller then sets the attribute once, and only when the result is not null. The comment saying that only wrapper classes match moves onto the new method and stays true. A primitive int or double parameter still falls through to null, so no formatter attribute is set. I considered looking the type up in a map instead. That would be heavier than four identity comparisons, and it would hide the point the comment makes about primitives.

I am keeping getFieldInstance, getTrInstance, getThInstance and getTdInstance protected and unchanged in signature, since subclasses may rely on them. The new helpers are private, because they are internal steps and not extension points. No public behaviour, attribute text or element name changes.

There are two edge cases to check against the documented contract that cols must be above zero. With cols at zero, the old code throws an ArithmeticException from cellTot % cols. The new division by cols throws the same exception, so that case does not become an endless loop. Negative cols are outside the contract. Today they produce odd rows, while the new row count can come out at zero, below zero or even above zero, and any rows it yields are empty trs. I will not attempt to define behaviour there.

The existing use builds a panel with cols 2 twice and expects the same HTML both times. That still holds, because children are still reset at the start of every build. A test should also pin down the layout. For a bean with an odd number of setters and cols 2, it should check that the row count is the rounded-up half and that exactly one trailing th/td pair is empty. For a bean with an Integer setter and an int setter, it should check that only the first input carries formatter="numeric".

Overall, buildHtml reduces to clearing, collecting and laying out rows. The duplicated setAttribute calls go away, and the only arithmetic left is the rounded-up row count and the cell index row * cols + col.

@@ -50,52 +50,51 @@
 		Method[] methods = beanData.getClass().getMethods();
 		// The rows are built anew on every call, so the earlier ones are dropped first.
 		this.children = null;
-		String field;
+		List<BaseField> fields = this.collectFields(methods);
+		
+		// Rounds the row count up so every row is full: 5 fields with cols 2 give 3 rows, the
+		// last cell of the last row an empty th and td.
+		int rowTot = (fields.size() + cols - 1) / cols;
+		
+		for(int row = 0; row < rowTot; row++) {
+			DOMModel tr = this.getTrInstance();
+			this.addChild(tr);
+			for(int col = 0; col < cols; col++) {
+				int i = row * cols + col;
+				this.addCell(tr, i < fields.size() ? fields.get(i) : null);
+			}
+		}
+		
+		return super.buildHtml();
+	}
+	
+	private List<BaseField> collectFields(Method[] methods) {
 		List<BaseField> fields = new ArrayList<BaseField>();
-		BaseField basefield;
 		// getMethods returns methods in no particular order, so the order of fields in the table
 		// is not fixed.
 		for(Method method : methods) {
-			field = method.getName();
-			if(field.startsWith("set") && method.getParameterTypes().length == 1) {
-				field = field.substring(3);
-				basefield = this.getFieldInstance(field, beanData.get(field),
-						method.getParameterTypes()[0]);
-				fields.add(basefield);
+			if(isSetter(method)) {
+				String field = method.getName().substring(3);
+				fields.add(this.getFieldInstance(field, beanData.get(field),
+						method.getParameterTypes()[0]));
 			}
 		}
-		
-		int cellTot = fields.size();
-		// Rounds the cell count up to a multiple of cols so the last row is full: 5 fields with
-		// cols 2 give 6 cells, the sixth an empty th and td.
-		if(cellTot % cols != 0) cellTot += (cols - (cellTot % cols));
-		
-		DOMModel tr = null;
-		DOMModel th;
-		DOMModel td;
-
-		for(int i = 0; i < cellTot; i++) {
-			int col = i % cols;
-
-			if(col == 0) {
-				tr = this.getTrInstance();
-				this.addChild(tr);
-			}
-
-			th = this.getThInstance();
-			td = this.getTdInstance();
-
-			if(i < fields.size()) {
-				basefield = fields.get(i);
-				th.setInnerHtml(basefield.getAttribute("name"));
-				td.addChild(basefield);
-			}
-
-			tr.addChild(th);
-			tr.addChild(td);
+		return fields;
+	}
+	
+	private static boolean isSetter(Method method) {
+		return method.getName().startsWith("set") && method.getParameterTypes().length == 1;
+	}
+	
+	private void addCell(DOMModel tr, BaseField basefield) {
+		DOMModel th = this.getThInstance();
+		DOMModel td = this.getTdInstance();
+		if(basefield != null) {
+			th.setInnerHtml(basefield.getAttribute("name"));
+			td.addChild(basefield);
 		}
-		
-		return super.buildHtml();
+		tr.addChild(th);
+		tr.addChild(td);
 	}
 	
 	protected BaseField getFieldInstance(String field, Object value, Class<?> fieldType) {
@@ -103,14 +102,17 @@
 		basefield.setName(field);
 		if(value != null)basefield.setValue(value.toString());
 		
+		String formatter = getFormatter(fieldType);
+		if(formatter != null) basefield.setAttribute("formatter", formatter);
+		return basefield;
+	}
+	
+	private static String getFormatter(Class<?> fieldType) {
 		// Only the wrapper classes match, so a primitive int or double parameter gets no
 		// formatter.
-		if(fieldType == Integer.class || fieldType == Long.class) {
-			basefield.setAttribute("formatter", "numeric");
-		} else if(fieldType == Float.class || fieldType == Double.class) {
-			basefield.setAttribute("formatter", "decimal");
-		}
-		return basefield;
+		if(fieldType == Integer.class || fieldType == Long.class) return "numeric";
+		if(fieldType == Float.class || fieldType == Double.class) return "decimal";
+		return null;
 	}
 	
 	protected DOMModel getTrInstance() {
